The after-sales screen only ever shows the first entry of the advertising list in remote config. Any further adverts there are never seen, and if the first entry has no image the advert area is hidden even when a later one has. We want the screen to go through all configured advert images in turn as it refreshes, starting with the first and returning to it after the last. Entries without an image are skipped, and a repeated image counts once. Each advert should stay up at least ten seconds while it remains configured. A single advert should behave as it does now.

Today renderConfig takes the advertising array from remote config and looks at element 0 and nothing else. If that element is an object, firstNonBlank tries five key names on it and the result goes to the image view; otherwise the view is cleared and hidden. The setting is an array, so whoever fills it can reasonably expect more than one entry to matter, yet everything after the first is silently ignored.

There are two visible consequences. With several good entries, only the first is ever displayed, however long the screen stays open. With a first entry that carries no image, the area is hidden, although the second entry might be perfectly usable. Both come from the same optJSONObject(0), so one change in how the advert is picked should settle both.

The screen already has a natural beat for moving on. At the end of onCreate it renders once and then hands a RefreshConfigTask to LifecycleTasks.repeatEvery with a period of 15000 ms. That task most likely calls renderConfig on each pass, since the method is public and the comment there speaks of config being re-read. I still have to check that it does so on every pass and not only when the config has changed, because the rotation depends on it.

Given that, I prefer to let each render decide which advert is due, and not to start a second timer just for the image. A separate timer would need its own start and stop handling tied to the activity, and it could fire close to a refresh and swap the picture twice in quick succession. Riding on the existing period keeps one source of updates for both the contact text and the advert.

The weak point of "advance on every render" is that renders are not necessarily 15 seconds apart. onCreate renders directly, and the repeating task may well run its first pass immediately after that. If every call advanced, the first advert would flash by and the second would be what the user really sees first. So I keep the time at which the current advert was put up and only advance once it has been there for 10000 ms. That threshold sits comfortably under the 15000 ms period, so a pass that arrives slightly early still moves on.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic. Wall-clock time can jump when a device sets its time after boot, and a backwards jump would freeze the rotation for as long as the jump was large. This needs one import and nothing else from outside.

For the position I remember the URL on screen, not an index. The config can change between two passes, and an index into the old array may point at something unrelated in the new one. With the URL, the next advert is whatever follows it in the current list. If it has been removed, indexOf gives -1, the following position is 0, and the rotation starts again from the first entry at once, without waiting out the ten seconds for an advert that is no longer configured.

Remembering the URL has one trap: duplicates. With the images a, b, a, c, looking up a always finds the first position, so the rotation would bounce between a and b and never reach c. I therefore collect each URL only once, in config order. That means a repeated entry does not get extra screen time, which seems an acceptable and predictable rule, and the task says so.

Take an advertising array with {"image": "a.png"} followed by {"poster_url": "b.png"}. Under the present lines e is "a.png" on every render. Under the new ones the render in onCreate picks "a.png", a pass a moment later keeps "a.png", the pass at about 15 seconds picks "b.png", and the one at about 30 seconds returns to "a.png". Now take {"title": "Spring"} followed by {"image": "b.png"}. Today e is null and the view is hidden; afterwards the list holds only "b.png", and that is shown from the first render.

The single-advert case has to stay as it is. With one URL in the list the position after 0 wraps to 0, so the same URL comes out each time and is passed to ImageViewLoader.load on each render, just as now. A missing array, an empty one, or one without any usable image gives an empty list, which leads to null and the existing branch that clears and hides the view. In that case I also forget the remembered URL, so adverts that appear later start from the first. The key names keep their order; I only move them into a constant beside the fields, because they are now applied to every entry.

The rotation state lives in the activity instance and is not saved, so a recreated screen begins with the first advert again. I think that is fine for an advert, and saving it would add state handling for little benefit. The home screen only starts this activity by class, and the runnable that calls runPostedViewAction is unaffected, so no caller needs to change. The header comment, the remark about only the first entry being used, and the comment above the repeating task all have to reflect the new behaviour.

A test should use a controllable clock and call renderConfig repeatedly. It should pin down that two renders in quick succession keep the same advert, that a render at exactly 10000 ms moves on, and that the last advert is followed by the first. It should also cover a first entry without an image, a duplicated URL in front of a distinct one, the current advert vanishing from the config, and a list that becomes empty and then fills again.

@@ -1,5 +1,6 @@
 /*
  * Shows an after-sales screen: contact text and an advertising image taken from remote config,
+ * where the image moves through all configured adverts in turn as the screen is refreshed,
  * plus two buttons that open the share-device screen and the settings menu. onCreate binds the
  * views, wires focus backgrounds and clicks, renders once, then hands a RefreshConfigTask to
  * LifecycleTasks.repeatEvery with a 15000 ms period. renderConfig uses the contactText and
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,18 @@
 import org.json.JSONObject;
 
 public final class CorexAfterSalesActivity extends BaseActivity {
+    // Key names that may hold the image URL of an advertising entry, checked in this order.
+    private static final String[] ADVERT_IMAGE_KEYS = {
+            "image", "image_url", "img_url", "poster_url", "banner_url"};
+    // Shortest time an advert stays up. It is below the refresh period, so that a refresh which
+    // comes a little early still moves on to the next advert.
+    private static final long MIN_ADVERT_SHOW_MS = 10000L;
+
     private ImageView advertisingImage;
     private TextView contactText;
+    // URL of the advert on screen, null while there is none, and the time it was put there.
+    private String shownAdvert;
+    private long shownAdvertSince;
 
     /**
      * The flag is true only for a focused button outside touch mode; mutate gives each layer its
@@ -68,6 +80,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the image URL of every advertising entry that has one, in config order. A URL that
+     * occurs more than once is kept only at its first place, since nextAdvert finds its position
+     * by URL and would otherwise never get past the repeated one.
+     */
+    private final ArrayList<String> advertImageUrls(JSONArray jSONArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        int length = jSONArray != null ? jSONArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            String url = entry != null ? firstNonBlank(entry, ADVERT_IMAGE_KEYS) : null;
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the advert to show now and remembers it: the current one until it has been up for
+     * MIN_ADVERT_SHOW_MS, then the one after it, with the first following the last. Returns null
+     * when there are no adverts.
+     */
+    private final String nextAdvert(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            shownAdvert = null;
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = urls.indexOf(shownAdvert);
+        if (index >= 0 && now - shownAdvertSince < MIN_ADVERT_SHOW_MS) {
+            return shownAdvert;
+        }
+        // An advert that is no longer configured has index -1, which leads to the first one.
+        shownAdvert = urls.get((index + 1) % urls.size());
+        shownAdvertSince = now;
+        return shownAdvert;
     }
 
     // Collects every non-blank string in a JSON tree, one per line.
@@ -121,14 +172,11 @@
         String contact = resolveContactUs();
         // A blank contact shows "--" as a placeholder.
         contactText.setText(kotlin.text.StringsKt.isBlank(contact) ? "--" : contact);
-        JSONArray jSONArray = RemoteConfig.getJsonArray("advertising");
-        // Only the first entry of the advertising array is used.
-        JSONObject optJSONObject = jSONArray != null ? jSONArray.optJSONObject(0) : null;
-        // Several possible key names for the image URL are checked, in this order.
-        String e = optJSONObject != null ? firstNonBlank(optJSONObject, "image", "image_url", "img_url", "poster_url", "banner_url") : null;
-        if (e != null && !kotlin.text.StringsKt.isBlank(e)) {
+        // All entries with an image take turns; entries without one are skipped.
+        String advert = nextAdvert(advertImageUrls(RemoteConfig.getJsonArray("advertising")));
+        if (advert != null) {
             advertisingImage.setVisibility(0);
-            ImageViewLoader.load(advertisingImage, e, AdvertisingImageOptions.INSTANCE);
+            ImageViewLoader.load(advertisingImage, advert, AdvertisingImageOptions.INSTANCE);
         } else {
             // The image is cleared before hiding, so a previous advert is not kept in the view.
             advertisingImage.setImageDrawable(null);
@@ -177,7 +225,8 @@
                 startActivity(new Intent(this, MainActivity.class).putExtra("extra_open_settings_menu", true)
                         .putExtra("extra_return_to_itv_home", true)));
         renderConfig();
-        // Config is re-read on a 15-second period while the activity's lifecycle allows.
+        // Config is re-read on a 15-second period while the activity's lifecycle allows. The same
+        // period paces the adverts, so it has to stay above MIN_ADVERT_SHOW_MS.
         LifecycleTasks.repeatEvery(this, 15000L, new RefreshConfigTask(this));
     }
 
